The headset screen gives no account of why it shows what it shows. When it says connected or not connected, or ignores a broadcast, logcat doesn't say which signal it acted on. A recording that fails to start leaves only a bare stack trace while the panel still reads connected, and a recorded file that can't be deleted goes unnoticed. Make each status decision, refresh, recording start and file clean-up traceable in the log under one tag, with the values behind it. What the user sees and when recording runs must stay the same.

The screen decides between connected and disconnected inside onReceive, from two numbers: the wired "state" extra and the Bluetooth headset profile state. Neither value is written anywhere, and neither is the action of the broadcast that triggered the check. If a tester says the panel is wrong, the only evidence is the panel itself, and several different inputs can lead to the same panel. The need here is for evidence, so I want to record the inputs next to the decision and leave the decision itself alone.

The most misleading input is the wired one. The extra is read with a default of 0, and the comment above it says a Bluetooth broadcast carries no such extra. A 0 can therefore mean that the cable is unplugged, or merely that this broadcast says nothing about the cable. Logging the number alone would keep that ambiguity, so I check hasExtra and print the word absent when nothing was sent. The same goes for Bluetooth: a missing adapter is folded into STATE_DISCONNECTED, so the log says "no adapter" in that case instead of claiming a real disconnected reading.

Take a Bluetooth connection change that arrives with the profile at STATE_DISCONNECTED. Today state is 0, btState is 0, the first branch runs updateStatus(0) and nothing is logged. With the new code the same branch runs, preceded by an info line beginning "Headset disconnected:" and carrying wired=absent, bluetooth=disconnected and sticky=false. If a cable happens to be plugged in at that moment, the line shows exactly why the screen went to disconnected: the broadcast never mentioned the wire. Whether that outcome is desirable is a separate behavioural question, and I leave it out, because changing it would alter what the user sees.

Now take a broadcast with wired at 0 and the profile at STATE_CONNECTING, which is 1. The first condition fails because btState is not disconnected, and the second fails because state is not 1 and btState is not STATE_CONNECTED. Today the method simply ends, and a reader of the log can't tell an ignored broadcast from one that never came. I give this case a final else that only logs "Headset state undecided, screen unchanged" with bluetooth=connecting. The comment that says neither branch runs has to be adjusted, since there is now a third one that does nothing but log.

The profile state is an int, and a bare 3 in a log sends people to the platform documentation. A small static helper turns the four BluetoothProfile values into words and falls back to "unknown" with the number for anything else, so an unexpected value is still preserved. I also include isInitialStickyBroadcast, because a check that runs straight after registration on a retained plug event is worth telling apart from one caused by somebody moving a cable just now.

Clean-up of the recorded file happens in two places, onDestroy and the disconnected case of updateStatus, with the same stop, exists and delete sequence. Both ignore the boolean that delete returns, so a file that stays on disk leaves no sign. I could put the logging in each place, but then two identical blocks grow to several branches apiece and can drift. One private method that takes a short reason is smaller, and it keeps the order: stop first, then test for null and existence, then delete. The reason text says which of the two paths was taken.

In that method I read the length before deleting, because afterwards it would be 0. The size is useful in its own right: a recording of 0 bytes suggests that the recorder ran without capturing anything. A successful delete is logged at debug level with the file name. A failed one is a warning with the path, since somebody will want to go and look at it. When stop returns null or the file doesn't exist, a debug line says there was nothing to discard, which is normal for a first check without a headset and shouldn't look alarming.

The connected case has two gaps. It calls stop before starting again and drops the returned File, so a repeated connect broadcast may leave an earlier recording behind. Whether the recorder then reuses the same path still has to be checked in its own code, so I don't delete anything here; I only note the name and size of what was left in place. That gives the facts needed to decide later whether deletion belongs there too.

The second gap is the IOException handling. printStackTrace gives a trace with no word about what the screen was doing, and the code after the catch still sets the connected text and colour. I replace it with Log.e, passing the exception so that the full trace is kept, and a message saying the panel shows connected without a recording. The exception is still swallowed, as now, and the label is still set. Showing an error to the user would be a visible change that nobody has asked for here. A debug line after startRecord confirms the normal path.

Refresh has its own silent case. It registers the receiver again and relies on a retained broadcast being delivered. If the system has none, registerReceiver returns null and the button appears to do nothing. I keep that return value and log either the retained action or the fact that there is none. The call, the filter and their order stay as they are, so this is pure observation.

I use android.util.Log directly, with one private TAG, because it belongs to the platform and a single tag makes filtering simple. Connection changes and refreshes are rare events, so info level isn't noisy. I deliberately log nothing for volume changes, which probably arrive many times a second and would bury everything else. A test already opens the screen with a plain intent for the class, and that keeps working because no public member changes.

Tests should pin down the values, not whole sentences. A plug broadcast with state 1 should give a connected line with wired=1, a Bluetooth broadcast without the extra should give wired=absent, and a connecting profile should give the undecided line while both panels keep their visibility. A recorder that throws IOException should yield an error entry carrying that exception, with the status text still set to connected. A file that can't be deleted should yield a warning containing its path.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     @BindView(R.id.ll_device_connected) LinearLayout llDeviceConnected;
     @BindView(R.id.sv_sound) SoundView svSound;
     @BindView(R.id.bt_refresh) Button btRefresh;
+
+    private static final String TAG = "HeadsetActivity";
 
     private AudioRecorder recorder;
 
@@ -55,13 +58,23 @@
             // With no Bluetooth adapter on the device, Bluetooth counts as disconnected.
             int btState = mBluetoothAdapter == null ? BluetoothProfile.STATE_DISCONNECTED
                     : mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            // The log tells a wired 0 that was sent from one that is only the default, and a
+            // missing adapter from a disconnected one.
+            String inputs = "action=" + intent.getAction()
+                    + " wired=" + (intent.hasExtra("state") ? String.valueOf(state) : "absent")
+                    + " bluetooth=" + (mBluetoothAdapter == null ? "no adapter" : describeProfileState(btState))
+                    + " sticky=" + isInitialStickyBroadcast();
             // Disconnected needs both wired and Bluetooth off. With wired at 0 and Bluetooth
             // CONNECTED, the second branch shows connected. With wired at 0 and Bluetooth in any
-            // in-between state, neither branch runs and the screen stays as it was.
+            // in-between state, the last branch only logs and the screen stays as it was.
             if (state == 0 && btState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i(TAG, "Headset disconnected: " + inputs);
                 updateStatus(0);
             } else if (state == 1 || BluetoothProfile.STATE_CONNECTED == btState) {
+                Log.i(TAG, "Headset connected: " + inputs);
                 updateStatus(1);
+            } else {
+                Log.i(TAG, "Headset state undecided, screen unchanged: " + inputs);
             }
         }
     };
@@ -88,10 +101,7 @@
         super.onDestroy();
         unregisterReceiver(headsetReceiver);
         // Any file left by the last recording is removed along with the activity.
-        File audio = recorder.stop();
-        if (audio != null && audio.exists()){
-            audio.delete();
-        }
+        discardRecording("activity destroyed");
     }
 
     public static void start(Context context){
@@ -118,10 +128,7 @@
             case 0:
                 llNoDevice.setVisibility(View.VISIBLE);
                 llDeviceConnected.setVisibility(View.GONE);
-                File audio = recorder.stop();
-                if (audio != null && audio.exists()){
-                    audio.delete();
-                }
+                discardRecording("headset disconnected");
                 tvDeviceStatus.setText("\u672a\u68c0\u67e5\u5230\u8fde\u63a5\u8bbe\u5907");
                 tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
                 break;
@@ -131,11 +138,16 @@
                 svSound.setVolume(0, 100);
                 // Stops any recording still running before starting a new one, so repeated connect
                 // broadcasts do not overlap two recordings.
-                recorder.stop();
+                File previous = recorder.stop();
+                if (previous != null && previous.exists()){
+                    Log.d(TAG, "Earlier recording left in place: " + previous.getName()
+                            + " (" + previous.length() + " bytes)");
+                }
                 try {
                     recorder.startRecord();
+                    Log.d(TAG, "Recording started");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Recording did not start, panel shows connected without it", e);
                 }
                 tvDeviceStatus.setText("\u5df2\u8fde\u63a5");
                 tvDeviceStatus.setTextColor(Color.parseColor("#1dc9df"));
@@ -152,6 +164,40 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(headsetReceiver, filter);
+        Intent sticky = registerReceiver(headsetReceiver, filter);
+        // Without a sticky broadcast nothing triggers the check, so the refresh has no effect.
+        Log.i(TAG, sticky == null ? "Refresh: no sticky broadcast, state not checked again"
+                : "Refresh: checking again from sticky " + sticky.getAction());
+    }
+
+    // Stops the recorder and deletes the file it leaves, logging what became of that file.
+    private void discardRecording(String reason) {
+        File audio = recorder.stop();
+        if (audio == null || !audio.exists()){
+            Log.d(TAG, "No recording to discard, " + reason);
+            return;
+        }
+        // Read before deleting, as a deleted file has no length.
+        long bytes = audio.length();
+        if (audio.delete()){
+            Log.d(TAG, "Discarded recording " + audio.getName() + " (" + bytes + " bytes), " + reason);
+        } else {
+            Log.w(TAG, "Could not delete recording " + audio.getPath() + " (" + bytes + " bytes), " + reason);
+        }
+    }
+
+    private static String describeProfileState(int profileState) {
+        switch(profileState){
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown(" + profileState + ")";
+        }
     }
 }
